The connection tests check that a connect which never completes fails with a timeout and is closed, but nothing checks that an established connection survives the timeout. Cover that case, so a timer left running after a successful connect cannot go unnoticed.

The timeout case ends by advancing the main looper, requiring that the recorded failure is a TimeoutException, and requiring that the device's gatt is closed. That proves the timer fires when it should. It says nothing about the opposite mistake: a connect that succeeds while its timer stays pending, so that a healthy link is later reported as failed and torn down. An implementation with that fault would satisfy these assertions just as well.

I add a separate case beside the timeout one instead of extending it, because the two need opposite setups: here the gatt must report a connection. A connection interceptor on the shadow device does this, adding one primary service before notifying the connection, since the connect probably only counts as successful once services are discovered. The case sets its own timeout of 1000 ms. ViseBluetooth is probably a shared object, so relying on whatever value another test left behind would make the outcome depend on test order.

The order of the checks matters. After 100 ms the recorder must hold a gatt; without that, a connect that did nothing at all would look like one that was not timed out. Then the looper moves another 2000 ms, which puts the clock at 2100 ms, well past the 1000 ms limit. At that point the failure must still be null and the gatt must not be closed. If the timer were left running, it would fire at about 1000 ms, the failure would become a TimeoutException or the gatt would be closed, and the case would fail.

I check both the failure and the closed state because either could go wrong alone: a stale timer might close the gatt without telling the callback, or report a failure and leave the gatt open. The negative check needs assertFalse, so its static import comes along. I still have to confirm that ViseBluetooth cancels its timer on success; if it does not, this case exposes a real defect and should stay as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,25 @@
         assertTrue(shadowOf(shadowOf(device).getBluetoothGatts().get(0)).isClosed());
     }
 
+    @Test
+    public void connectionThatComesUpIsNotTimedOutLater() {
+        BluetoothDevice device = adapter.getRemoteDevice("11:22:33:44:55:88");
+        shadowOf(device).setGattConnectionInterceptor(gatt -> {
+            shadowOf(gatt).addDiscoverableService(
+                    new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY));
+            shadowOf(gatt).notifyConnection("11:22:33:44:55:88");
+        });
+        bluetooth.setConnectTimeout(1000);
+        bluetooth.connect(device, false, connect);
+        idle(100);
+        assertNotNull(connect.gatt);
+
+        // At 2100 ms the 1000 ms timeout is long past, yet the connection must be left alone.
+        idle(2000);
+        assertEquals(null, connect.failure);
+        assertFalse(shadowOf(connect.gatt).isClosed());
+    }
+
     /**
      * Moves the main looper's clock forward by millis, running every task due within that span.
      */
